The row wrapper for category lists binds deals, place categories, rewards and product categories through four public methods that are nearly identical. Each repeats the same title-and-image binding and the same four-line cleanup in its finally block, and the deal method builds its title through a detour of temporary strings. A fix to binding or cleanup has to be made four times, and a missed copy leaves one row type stale. The binding and cleanup should live in one place, with every row type rendering exactly as it does today.

Each of the four public binders, `setDataIntoDealsView`, `setDataIntoRewardsView`, `setDataIntoPlacesView` and `setDataIntoProductView`, has the same frame. A try block calls `initializeRowViews()`, pulls a name and an image URL from the model, puts the name into `txtViewDealCategoryName` and hands the URL with `imageLoader` to `imgViewBrandLogo`. The catch prints the stack trace. The finally block nulls `txtViewNumberOfDeals`, `txtViewDealCategoryName`, `imgViewBrandLogo` and `nodeWrapperContext`. The only real differences are which getters supply the title and the URL, and two small decisions: the count suffix for deals and the `isFeedbackSaved` switch for places.

The duplication is real and risky. The cleanup is the subtle part of this class, because it is what forces the next populate to look the views up again. That cleanup is written out four times. Only the deal method carries the comment that explains it. If one copy ever falls out of step, for example a new cached view that only some methods clear, one row type would quietly keep stale references. The binding itself is just two calls, but it is spelled out four times with the same local names, `dealCatgoryName` and `dealCategoryImageUrl`, even in methods that have nothing to do with deals.

The deal method also takes a roundabout path to a simple result. It builds `numberOfDeals` as `deals.getCount() + ""`. It then branches on `deals.getCount() != 0` and concatenates `dealCatgoryName + "" + " (" + numberOfDeals + ")"`. The empty strings add nothing, and the branch exists only to choose a title.

My plan is to pull the shared work into two private helpers. One sets the title and the remote image. The other releases the cached references and the context, and it takes over the explanatory comment that now sits in the deal method's finally block. Each public method keeps its own try, catch and finally. It still calls `initializeRowViews()` first, computes its title and URL, and calls the binding helper. Its finally block calls the release helper.

The code itself suggests a bolder move: one private method that holds the whole try/catch/finally and is passed a title and a URL. I am not doing that because it would change behaviour for a direct caller. Today a method such as `setDataIntoDealsView(null)` does not throw. The getter call fails inside the try, the exception is printed, and the finally still clears the fields. If the getters ran outside a shared try, the exception would reach the caller and the fields would not be cleared. `populateFrom` never passes null because it dispatches on `instanceof`, but these methods are public, and I do not want to change what direct calls see. Keeping the try in each method costs about five lines per method. Every current path keeps its behaviour.

For the same reason, `initializeRowViews()` stays at the top of each try and does not move into the binding helper. The old code runs it before any getter. If a getter throws, `viewFlipper`, `noDataAvailable` and `tryAgain` have still been looked up and stay cached. If I moved the call after the getters, that side effect would vanish on the failure path. The helper's comment will state that callers must have initialised the views.

For deals, the title becomes a single conditional expression. A non-zero count gives `deals.getCategoryName() + " (" + deals.getCount() + ")"`, and a zero count gives the bare name. Take a category named Dining with count 12. Today `numberOfDeals` is "12" and the text is "Dining" + "" + " (" + "12" + ")", which is "Dining (12)". With the new expression it is "Dining" + " (" + 12 + ")", which is also "Dining (12)", because int concatenation produces the same digits. With count 0, both versions show "Dining". A negative count is not zero, so it gets a suffix in both versions, such as "Dining (-1)". The comment about the zero count moves next to the expression. The now-unused comment on the string form of the count goes away with `numberOfDeals`.

For places, the `isFeedbackSaved` branch becomes a conditional that picks `imageUrl` or `categoryCollectionList.getImageUrl()`. The old `""` initial value was always overwritten before use, so dropping it changes nothing. The field comment on `isFeedbackSaved` and the comment at the top of the place method stay accurate. Rewards and products reduce to a single call that passes their getters straight to the helper. The rewards comment, which says only the title and image are set and the count view is unused, remains true.

There is one ordering difference worth checking. The old place method sets the text before it reads the image URL. In the new code both arguments are evaluated before the helper sets anything. If `getImageUrl()` threw, the old code would leave the name on screen and the new code would not. These model getters are probably plain accessors that cannot throw, so I accept this. The deal, reward and product methods already read both values before setting anything, so nothing changes there.

The comment in `initializeRowViews()` says the views "cleared by a setDataInto method" are found again. That is still true, but the clearing now happens in the release helper, so I will name it in that comment to keep the lookup and the release tied together for the next reader. The class header says the finally block drops the references, which is still accurate since every finally now does so through the helper.

Nothing outside the class changes. The public method names and signatures stay. `populateFrom` and `getNewNodeWrapperObject` are untouched, and the subcategory activity still constructs the wrapper with a context exactly as before. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the title for a deal category with count 12 and with count 0, giving "Dining (12)" and "Dining". It should check that a place row with `isFeedbackSaved` true loads `imageUrl` and with it false loads the category's own URL. It should confirm that after any binder, including one called with null, the title, count and logo fields and the context are null. Finally, it should check that a second populate on the same wrapper looks the views up again and binds correctly.

@@ -50,9 +50,9 @@
      */
     public void initializeRowViews() {
 
-        // Each view is looked up only while its field is null. The views cleared by a setDataInto
-        // method are therefore found again, while the flipper, the no-data text and the retry
-        // button stay cached.
+        // Each view is looked up only while its field is null. The views cleared by releaseRowViews
+        // after each setDataInto method are therefore found again, while the flipper, the no-data
+        // text and the retry button stay cached.
         if (txtViewNumberOfDeals == null)
             txtViewNumberOfDeals = (TextView) row.findViewById(R.id.txtNumberOfDeals);
         if (txtViewDealCategoryName == null)
@@ -105,31 +105,17 @@
         try {
 
             initializeRowViews();
-            String dealCatgoryName = deals.getCategoryName();
-            String dealCategoryImageUrl = deals.getImageUrl();
-            // String form of the count, used only when it is appended to the name.
-            String numberOfDeals = deals.getCount() + "";
-
-
             // A zero count shows the bare name; otherwise the count is appended in parentheses, so
             // the name Dining with count 12 becomes "Dining (12)".
-            if (deals.getCount() != 0) {
-                txtViewDealCategoryName.setText(dealCatgoryName + "" + " (" + numberOfDeals + ")");
-            } else {
-                txtViewDealCategoryName.setText(dealCatgoryName);
-            }
-
-            imgViewBrandLogo.setImageUrl(dealCategoryImageUrl, imageLoader);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Clears the cached references whether or not binding threw, so each method calls
-            // initializeRowViews again before using these views; the context is cleared as well.
-            txtViewNumberOfDeals = null;
-            txtViewDealCategoryName = null;
-            imgViewBrandLogo = null;
-            nodeWrapperContext = null;
+            String dealCatgoryName = deals.getCount() != 0
+                    ? deals.getCategoryName() + " (" + deals.getCount() + ")"
+                    : deals.getCategoryName();
+            bindTitleAndImage(dealCatgoryName, deals.getImageUrl());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseRowViews();
         }
     }
 
@@ -144,20 +130,12 @@
         try {
 
             initializeRowViews();
-            String dealCatgoryName = rewards.getRewardTitle();
-            String dealCategoryImageUrl = rewards.getRewardImageURL();
-
-
-            txtViewDealCategoryName.setText(dealCatgoryName);
-            imgViewBrandLogo.setImageUrl(dealCategoryImageUrl, imageLoader);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            txtViewNumberOfDeals = null;
-            txtViewDealCategoryName = null;
-            imgViewBrandLogo = null;
-            nodeWrapperContext = null;
+            bindTitleAndImage(rewards.getRewardTitle(), rewards.getRewardImageURL());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseRowViews();
         }
     }
 
@@ -173,24 +151,13 @@
 
             initializeRowViews();
             String dealCatgoryName = categoryCollectionList.getName();
-            String dealCategoryImageUrl = "";
-            txtViewDealCategoryName.setText(dealCatgoryName);
-            if (isFeedbackSaved) {
-                dealCategoryImageUrl = imageUrl;
-            } else {
-                dealCategoryImageUrl = categoryCollectionList.getImageUrl();
-            }
-
-            imgViewBrandLogo.setImageUrl(dealCategoryImageUrl, imageLoader);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            txtViewNumberOfDeals = null;
-            txtViewDealCategoryName = null;
-            imgViewBrandLogo = null;
-            nodeWrapperContext = null;
+            String dealCategoryImageUrl = isFeedbackSaved ? imageUrl : categoryCollectionList.getImageUrl();
+            bindTitleAndImage(dealCatgoryName, dealCategoryImageUrl);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseRowViews();
         }
     }
 
@@ -204,19 +171,36 @@
         try {
 
             initializeRowViews();
-            String dealCatgoryName = categoryCollectionList.getName();
-            String dealCategoryImageUrl = categoryCollectionList.getImageUrl();
-            txtViewDealCategoryName.setText(dealCatgoryName);
-            imgViewBrandLogo.setImageUrl(dealCategoryImageUrl, imageLoader);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            txtViewNumberOfDeals = null;
-            txtViewDealCategoryName = null;
-            imgViewBrandLogo = null;
-            nodeWrapperContext = null;
-        }
+            bindTitleAndImage(categoryCollectionList.getName(), categoryCollectionList.getImageUrl());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseRowViews();
+        }
+    }
+
+    /**
+     * Sets the row title and loads the remote image. Callers run initializeRowViews first, inside
+     * their own try block, so a failure here is reported and the views are still released.
+     *
+     * @param title
+     * @param titleImageUrl
+     */
+    private void bindTitleAndImage(String title, String titleImageUrl) {
+        txtViewDealCategoryName.setText(title);
+        imgViewBrandLogo.setImageUrl(titleImageUrl, imageLoader);
+    }
+
+    /**
+     * Clears the cached references whether or not binding threw, so each method calls
+     * initializeRowViews again before using these views; the context is cleared as well.
+     */
+    private void releaseRowViews() {
+        txtViewNumberOfDeals = null;
+        txtViewDealCategoryName = null;
+        imgViewBrandLogo = null;
+        nodeWrapperContext = null;
     }
 
     @Override
